Tapping an account on the login screen does not reliably open the driver app for that account. The row is matched to its account by color, so when two stored accounts share a color, a single tap sends the driver app the data of every account with that color, one after another, and tries to close the screen more than once. If the driver app is not installed, the tap crashes the whole app. A tap should open exactly the account whose row was tapped. A missing driver app should leave the list on screen with a short notice.

Today each row is built in the loop over gv.getS_login(). The row's color image gets the slot's color index as its tag. The click listener then loops over every slot in gv.getS_order_color(). For each slot whose color equals that tag, it builds an ACTION_SEND intent with the pipe-separated payload, starts it and calls finish(). Nothing stops the loop after the first match, and nothing ties the tap to the row's position. The colour is the only key.

That key is not unique. Take two accounts stored with the same color index, say 3, in slots 0 and 1. A tap on the second row gets tag 3. The loop matches slot 0 first and starts the driver app with slot 0's address, key, login and password. It calls finish(), keeps going, matches slot 1, and starts the driver app again with slot 1's data. The user asked for one account and two intents go out, with the wrong one first. Nothing in this screen stops two accounts from sharing a color. There is also a smaller oddity: the match uses == between two boxed Integer values. That only compares equal while the values stay inside the cached range. It works for small color indices by luck, not by design.

The second gap is startActivity itself. The intent is aimed at one package through setPackage. If that app is not installed, or cannot take the "text/multidriver" type, Android throws ActivityNotFoundException. Nothing catches it, so the multi-driver app goes down from a plain tap on a list row.

The fix that fits the layout is to let each row carry its own slot number. Rows are already inserted with addView(view, i, ...) in slot order. The service code relies on that, since it finds a slot's row with getChildAt(login). So the row position and the slot index are already treated as the same thing elsewhere. I put i on the row view as its tag. The listener reads it back from the clicked view and acts on that slot only. No loop, no colour comparison and no boxed equality are left. I keep the colour tag on the image as it is, because other code may still read it. I only rewrite its comment, which would otherwise claim the click handler uses it.

I could instead keep the colour loop and just add a break after the first match. That would stop the double intent, but the tap on the second row would still open the first account. Comparing colours with equals would fix the boxing issue and miss the actual problem, which is that colour does not identify an account. The slot index does.

Next, I move the intent building out of the anonymous listener into a private method that takes the slot. This is not tidying for its own sake. The payload, the flags, the type and the package stay exactly as they are. The method adds what the listener could not easily express: a check that the slot still exists, and a try around startActivity. The payload goes into its own small method. It keeps the same nine fields in the same order with the same trailing 0. For a slot with address A, key K, login L, password P, second address A2 and second key K2, it still yields "0|0|A|K|L|P|A2|K2|0". The driver app parses this string, so it must not change by a single character.

When ActivityNotFoundException is caught, I show a Toast that says the driver application is not installed, and I return before finish(). The user keeps the list and can see why nothing happened. When startActivity succeeds, finish() runs once, as before for a single match. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set in the same order as now.

The slot check covers one edge. The rows are built once in onCreate, but the account lists live in the shared Global_vars and can probably change while this screen is open. If a row's slot number is now at or past gv.getS_login().size(), the tap does nothing instead of throwing IndexOutOfBoundsException from the list lookups. A negative slot cannot come from the loop, but the same check covers it cheaply. Marking slots with "&log_in=1", hiding an empty taxi name, and the row layout all stay as they are. The static logins reference and its clearing in onDestroy do not change either, so the service code that updates progress, disconnect, call sign and balance by child index keeps working. The existing tests that count two children and read the disconnect view keep their meaning.

The header comment says a tap sends the data and closes the screen. I extend it with the case where the driver package cannot take the intent and the screen stays open. The two new imports are ActivityNotFoundException and Toast.

A test should pin down three things. First, with two slots sharing a color, clicking the child at index 1 starts exactly one activity, and its EXTRA_TEXT carries slot 1's login and password, not slot 0's. Second, with nothing able to handle the intent, a click leaves the activity unfinished and does not throw. Third, the payload for a known slot still matches the nine-field string character for character, including the leading "0|0|" and the trailing "|0".

@@ -2,12 +2,14 @@
  * Lists every stored login as a row in the logins layout, showing its color and any taxi name.
  * While building the rows, it marks each slot for a login request on the next poll. Tapping a row
  * sends that account's connection data in an ACTION_SEND intent to the com.dranetro.driver package
- * and closes this screen. The static logins field exposes the layout to other code until onDestroy
+ * and closes this screen; if that package cannot take the intent, a short notice is shown and the
+ * screen stays open. The static logins field exposes the layout to other code until onDestroy
  * clears it.
  */
 package dranetro.multidriver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoginActivity extends Activity{
 	
@@ -41,9 +44,10 @@
             View view = ltInflater.inflate(R.layout.login, null); 
             ImageView color = ((ImageView) view.findViewById(R.id.color_login));
             color.setImageResource(gv.getOrderColors()[gv.getS_order_color().get(i)]);
-            // The color index is kept as the tag so the click handler can find the account for
-            // this row.
+            // The color index stays on the image as its tag; the row itself carries its slot
+            // number, which is what the click handler uses to pick the account.
             color.setTag(gv.getS_order_color().get(i));
+            view.setTag(i);
             TextView text = ((TextView) view.findViewById(R.id.text_taxi_name));
             
             // The name view is hidden when the slot has no taxi name, leaving only the color.
@@ -55,34 +59,47 @@
             view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					for (int i = 0; i < gv.getS_order_color().size(); i++) {
-						// The account is found by matching the row's color tag against each slot's
-						// color, not by the row's position.
-						if(gv.getS_order_color().get(i) == (Integer) ((ImageView) v.findViewById(R.id.color_login)).getTag())
-						{
-							Intent share = new Intent();
-							share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							share.setAction(Intent.ACTION_SEND);
-							// Pipe-separated payload with nine fields: two leading zeros, address,
-							// key, login, password, second address, second key, and a trailing
-							// zero.
-							share.putExtra(Intent.EXTRA_TEXT,("0|0|"+gv.getS_ip_address().get(i)+"|"+
-									gv.getS_key().get(i)+"|"+gv.getS_login().get(i)+"|"+gv.getS_pass()
-									.get(i)+"|"+gv.getS_ip_address2().get(i)+"|"+gv.getS_key2()
-									.get(i)+"|"+0));
-							share.setType("text/multidriver");
-							share.setPackage("com.dranetro.driver");
-							startActivity(share);
-							finish();
-						}
-					}
+					// Each row stands for exactly one slot, so accounts that share a color no
+					// longer all answer the same tap.
+					openDriverApp((Integer) v.getTag());
 				}
 			});
             
             // Rows are inserted at index i, so the on-screen order matches the slot order.
             login_layout.addView(view, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
         }
+	}
+
+	/*
+	 * Hands the connection data of one slot to the driver application and closes this screen.
+	 * A slot that no longer exists is ignored, and a missing driver application leaves this
+	 * screen open with a short notice instead of crashing.
+	 */
+	private void openDriverApp(int slot) {
+		if (slot < 0 || slot >= gv.getS_login().size()) return;
+		Intent share = new Intent();
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, loginPayload(slot));
+		share.setType("text/multidriver");
+		share.setPackage("com.dranetro.driver");
+		try {
+			startActivity(share);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Driver application is not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+
+	// Pipe-separated payload with nine fields: two leading zeros, address, key, login, password,
+	// second address, second key, and a trailing zero.
+	private String loginPayload(int slot) {
+		return "0|0|"+gv.getS_ip_address().get(slot)+"|"+
+				gv.getS_key().get(slot)+"|"+gv.getS_login().get(slot)+"|"+gv.getS_pass()
+				.get(slot)+"|"+gv.getS_ip_address2().get(slot)+"|"+gv.getS_key2()
+				.get(slot)+"|"+0;
 	}
 
 	@Override
